The settings model keeps the app version code and the message-broker port as text, and its comments tell every caller to parse them before use. Checks that run often, such as the update check on each start or resume and every reconnect to the broker, therefore parse the same unchanged string again and again. Callers also each repeat the numeric-versus-text comparison. I want the model itself to offer these two values as ints, parsed once per assigned value. Failures must surface exactly as direct parsing does today, and the JSON written and read by Gson must not change.

Today `ConfigSettingsModel` is a plain bag of public String fields mapped by Gson. Two of them are really numbers. `currentAppVersionCode` carries a version code, and its comment warns that string comparison gets the order wrong, so callers must parse it first. `rabbitMqPort` carries a port, and its comment says that `Integer.parseInt` turns "10" into 10 and throws `NumberFormatException` on a missing or non-numeric value. The model offers no numeric view at all. Every place that needs the number has to call `Integer.parseInt` itself, every time it needs it.

Those reads sit on paths that run far more often than the config changes. The config is loaded from secured preferences into `MyApplication.config` with Gson at startup. After that the same instance is read for the life of the process, and its fields rarely or never change. An update check that compares against the installed version code, and a broker connection that needs the port on every reconnect, both re-parse a string that has not changed since the last time. Each parse walks the characters and, on failure, builds an exception. Each call site also repeats the same tricky rule about numeric comparison that the comment has to keep warning about.

What I want is an int accessor for each of the two fields that parses only when the string it sees differs from the one it parsed last. The obvious alternative is to change the field types to int and let Gson convert them. That would break every caller that reads the String today. It would also change what a missing key means, from null to 0. And it would change the JSON that `gson.toJson` writes back into preferences. That is out. Parsing eagerly in a constructor or a post-deserialization hook also fails. A constructor runs before Gson sets the fields, and the fields are public and can be reassigned at any time, so an eager value would silently go stale.

So the cache has to be keyed on the current field value. I keep the key check as cheap as possible: a reference comparison between the String now in the field and the String instance that produced the cached int. If the same instance is still there, the cached value is correct by definition, because Strings are immutable. If anyone assigns a different instance, even one with equal text, the accessor parses again. That costs one parse and can never return a wrong number. I prefer this to an `equals` comparison. `equals` would keep an old holder whose key is a different instance, and then every later call would pay a character comparison instead of one pointer check.

The cached pair, the source String and the parsed int, must be read together. If I store them as two separate plain fields, another thread could see the new source next to an old value, because nothing orders the two writes. I avoid that with a tiny private static holder, `ParsedInt`, whose `source` and `value` are both final. Final fields guarantee that any thread which sees the holder reference also sees both fields fully written. The model keeps one plain field per holder. The worst a racing thread can do is see an older holder or none, and then it simply parses again. No lock is needed, and the fast path stays free of synchronization.

Failure semantics must match direct parsing exactly, because the port comment promises `NumberFormatException` on a missing or non-numeric value. `reuseOrParse` returns the previous holder only when `raw` is non-null and is the same instance as the holder's source. In every other case it constructs a new holder from `Integer.parseInt(raw)`. A null field therefore goes straight into `Integer.parseInt(null)` and throws as before. A string like "abc" throws as before. Because the exception escapes before any holder is built or stored, nothing is cached for a bad value, and the next call throws again. Callers that catch `NumberFormatException` today keep working unchanged.

Take an example. With `currentAppVersionCode` set to "10", the present approach has every check call `Integer.parseInt("10")` and get 10, each time walking the string. Under the new lines, the first `getCurrentAppVersionCodeInt()` finds no holder, parses "10" to 10 and stores a holder for that instance. Every later call sees the same instance, returns 10 after one reference comparison, and allocates nothing. If a config refresh assigns a new String "12", the reference differs, the accessor parses 12 and replaces the holder. With `rabbitMqPort` left null, `getRabbitMqPortInt()` throws `NumberFormatException` on every call, just as parsing it directly does now.

For the version code I also add `isCurrentAppVersionCodeNewerThan(int installedVersionCode)`. It compares the cached int against the given int. This puts the rule from the existing comment, that "9" must not sort after "10", into one place that is numeric by construction. With the server sending "10" and an installed code of 9, it returns true. With "9" against 10 it returns false. A string comparison would get both of these backwards.

Gson has to ignore the new state entirely, and so does the stored JSON. The holder fields are declared `transient`. Gson's default exclusion skips transient fields, and they carry no `@Expose`, so they are excluded either way. `gson.toJson(new ConfigSettingsModel())` as the preference default, and the JSON later written back, keep exactly the same keys. `DataModel.settings` still deserializes into the same String fields.

Java serialization is the other channel, since the class implements `Serializable`. Transient fields are not written, so an instance passed through a Bundle or Intent arrives with null holders and parses lazily on first use, which is correct. Adding public methods does change the default computed serialVersionUID. The config is persisted as Gson JSON rather than as a Java-serialized stream, so that probably only matters for in-process passing, where both sides run the same class. That still has to be checked against any place that might write the object with Java serialization. The nested `ParsedInt` does not need to be serializable, because it is only ever held in transient fields.

Three comments become wrong or incomplete and need rewording. The header says that all fields are strings. That is no longer literally true, so I restate it as all mapped fields being strings, with the parse caches transient and rebuilt on demand. The version code comment now points to the accessor and the comparison helper instead of telling every caller to parse. The port comment keeps its description of `Integer.parseInt` behaviour and adds that the accessor parses once and throws the same way. The flag comment stays as it is. Flags are compared as text, and there is no number to parse.

I deliberately leave `forceUpdateFlag`, `maintenanceFlag` and `currentAppVersion` alone. The flags are compared with `equals` against a server-defined string, which costs no more than a cache check would. `currentAppVersion` is a display version, not guaranteed to be numeric, so an int view of it would be wrong. No field is renamed, retyped or removed, so every existing read of the String fields behaves as before.

A test should pin down several things. Repeated calls with an untouched field return the same value and keep returning the same holder. Assigning a new instance with different text yields the new number. Assigning an equal but distinct instance still yields the same number. A null or "abc" field throws `NumberFormatException` on the first and every later call. After a value that fails, assigning a valid one works. A Gson round trip of a model on which the accessors have been called produces JSON identical to that of a fresh model with the same fields. And `isCurrentAppVersionCodeNewerThan` orders "9" and "10" numerically.

Concurrency is hard to test deterministically, but the property is simple to state. Any value returned by the accessor equals `Integer.parseInt` of some String the field actually held. A stress test can alternate two values from one thread while others read, and assert that every result is one of the two parsed numbers.

@@ -2,7 +2,10 @@
  * Carries the settings block of the remote config as Gson-mapped fields, one for each upper-case
  * JSON key, covering service base URLs, keys, tokens, credentials and app-level flags. Every field
  * is a String, so numbers and flags arrive as text, and any field whose key is absent stays null.
- * All fields are strings, which are themselves serializable.
+ * The version code and the RabbitMQ port can also be read as int through accessors that parse a
+ * given String once and reuse the result until the field holds a different String.
+ * All mapped fields are strings, which are themselves serializable; the parse caches are
+ * transient, so neither Gson nor Java serialization writes them, and they are rebuilt on demand.
  */
 package com.zennolor.arbohub.common.model.ourconfig;
 
@@ -38,12 +41,34 @@
     @Expose
     public String currentAppVersion;
     /**
-     * The version code is text as well: compared as strings, "9" sorts after "10", so parse it
-     * before comparing numerically.
+     * The version code is text as well: compared as strings, "9" sorts after "10", so read it
+     * through {@link #getCurrentAppVersionCodeInt()} or
+     * {@link #isCurrentAppVersionCodeNewerThan(int)} before comparing numerically.
      */
     @SerializedName("CURRENT_APP_VERSION_CODE")
     @Expose
     public String currentAppVersionCode;
+    private transient ParsedInt currentAppVersionCodeParsed;
+
+    /**
+     * Returns {@link #currentAppVersionCode} as an int. The String is parsed with
+     * Integer.parseInt only when it is not the instance parsed last time, so repeated calls cost
+     * a reference comparison. A missing or non-numeric value throws NumberFormatException on
+     * every call, exactly as parsing it directly would, and nothing is cached for it.
+     */
+    public int getCurrentAppVersionCodeInt() {
+        ParsedInt parsed = ParsedInt.reuseOrParse(currentAppVersionCodeParsed, currentAppVersionCode);
+        currentAppVersionCodeParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Compares the server version code with an installed one as numbers, so "10" is newer
+     * than 9. Throws NumberFormatException like {@link #getCurrentAppVersionCodeInt()}.
+     */
+    public boolean isCurrentAppVersionCodeNewerThan(int installedVersionCode) {
+        return getCurrentAppVersionCodeInt() > installedVersionCode;
+    }
     @SerializedName("CRICKET_IPL_FLAG_BASE_URL")
     @Expose
     public String cricketIplFlagBaseUrl;
@@ -129,11 +154,24 @@
     public String rabbitMqHost;
     /**
      * The port is text; Integer.parseInt turns "10" into 10 and throws NumberFormatException on a
-     * missing or non-numeric value.
+     * missing or non-numeric value. {@link #getRabbitMqPortInt()} parses it once per assigned
+     * String and throws the same way.
      */
     @SerializedName("RABBIT_MQ_PORT")
     @Expose
     public String rabbitMqPort;
+    private transient ParsedInt rabbitMqPortParsed;
+
+    /**
+     * Returns {@link #rabbitMqPort} as an int, parsing only when the field holds a different
+     * String instance than last time. A missing or non-numeric value throws
+     * NumberFormatException on every call, and nothing is cached for it.
+     */
+    public int getRabbitMqPortInt() {
+        ParsedInt parsed = ParsedInt.reuseOrParse(rabbitMqPortParsed, rabbitMqPort);
+        rabbitMqPortParsed = parsed;
+        return parsed.value;
+    }
     @SerializedName("RABBIT_MQ_USERNAME")
     @Expose
     public String rabbitMqUsername;
@@ -166,6 +204,29 @@
     @Expose
     public String grab_on_password;
 
-
-
+    /**
+     * An int parsed from one exact String instance. Both fields are final, so a holder stored in
+     * a plain field is seen fully built by other threads; a thread that sees an older holder, or
+     * none, only parses again.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        private ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns previous when it was parsed from this very String instance, otherwise parses
+         * raw with Integer.parseInt, which throws NumberFormatException for null or bad text.
+         */
+        static ParsedInt reuseOrParse(ParsedInt previous, String raw) {
+            if (previous != null && raw != null && previous.source == raw) {
+                return previous;
+            }
+            return new ParsedInt(raw, Integer.parseInt(raw));
+        }
+    }
 }
